The cache mode parser only understands the names PRELOAD and ONDEMAND written as one word. Someone who enters the mode as two words, such as "on-demand", "on_demand", "On Demand" or "pre-load", gets an unknown mode error, although the meaning is plain, and the message does not say which names would have worked.

Please accept hyphen, underscore or a single space between the two words, and have the error for unknown names state the expected ones. Everything accepted today must resolve as before, and serialized modes must stay compatible, with no new spellings accepted from a stream.

valueOf trims its input and compares it, ignoring case, with the two constants _PRELOAD and _ONDEMAND. Anything else that is not null ends in an IllegalArgumentException. That handles stray blanks and lower case, which shows the method is meant to be tolerant of text a person types, but the tolerance stops at the most natural variation of these names: writing them as the two words they are made of.

Take "on-demand". Under the present lines the trimmed text is still "on-demand", it equals neither "PRELOAD" nor "ONDEMAND", and the caller gets "Unknown CacheMode: on-demand". The message repeats the input but gives no hint that the hyphen is the only thing wrong. Whoever set the value has to find the accepted names somewhere else, probably in the source.

The simplest remedy would be to strip every hyphen, underscore and space and then compare with the existing constants. I do not want that, because it accepts far too much: "P-R-E-LOAD" or "--ondemand" would silently become valid modes. Such text is more likely a damaged value than a deliberate spelling, and rejecting it is still the right answer.

Instead I turn underscores and spaces into hyphens and compare the result with two fixed spellings, "PRE-LOAD" and "ON-DEMAND". This allows exactly one separator, and only at the word boundary. " Pre Load " is trimmed to "Pre Load", becomes "Pre-Load" and gives PRELOAD. "on  demand" with two inner spaces becomes "on--demand" and is refused, as is "_preload", which becomes "-preload". A tab between the words is not converted, so it is refused too. I think that is a rule one can state in a sentence, which is what the Javadoc of valueOf should do.

The order of the checks matters for confidence more than for results. The one-word names are tried first, with the same trimming and the same case-insensitive comparison as now, so "PRELOAD", " preload " and "OnDemand" take the same decision they take today. Only a text that would currently be rejected reaches the second comparison. The two sets of spellings do not overlap, so no input can match both modes.

Both passes have the same shape: trim, compare with a preload spelling, compare with an on-demand spelling, return the matching constant or nothing. I put that in one private helper, find, which takes the two spellings as arguments. Copying the if chain a second time inside valueOf would work as well, but then the mapping from name to constant would exist twice, and readResolve needs it as well.

readResolve is the place that is easy to overlook. It currently calls valueOf on the value that came out of the stream, so loosening valueOf would also loosen deserialization. A stream holding "ON-DEMAND" is answered with an InvalidObjectException today, and the request is to keep that. I therefore have readResolve use the helper with the one-word names only, and raise an IllegalArgumentException when nothing matches. The surrounding catch turns that into the InvalidObjectException with "Invalid value " and the value, as it does for a failure now. A null value still fails in the trim call inside the helper and ends in the same catch.

Serialization also limits how the feature may be built. The class is Serializable and has no declared serialVersionUID, so the runtime derives one from the shape of the class. A new public or protected method would change that derived number, and streams written before would no longer be readable. Private methods and private static fields are left out of the calculation. That is why the helper and the two new spelling constants are all private, and why I do not add, say, a public listing of the modes. Declaring a number now would need the exact present value to be safe, and that is a separate matter. I record the constraint in the class comment, since nothing else in the code warns about it.

The shared constants have to remain the only results. AttributeExtendedCPAObject compares the configured mode with CacheMode.ONDEMAND by identity, so a mode object carrying the text "on-demand" would not be recognised there. The helper returns CacheMode.PRELOAD or CacheMode.ONDEMAND and never builds an instance from the input, so the spelling is forgotten as soon as it has been understood.

For names that remain unknown I extend the message after the part that exists. "lazy" gives "Unknown CacheMode: lazy" today and will give "Unknown CacheMode: lazy (expected PRELOAD or ONDEMAND)". The exception type stays, and the beginning of the text stays, which should suit anything that only looks at the prefix. Code that compares the whole message would notice, though I consider that unlikely. I list just the one-word names, because they are the ones to recommend. Null input keeps its own branch, which throws before any comparison takes place.

Two comments become untrue and need attention. The one above _ONDEMAND calls the two strings the only accepted names, which no longer holds for valueOf, though they are still what toString returns. The one in the catch block of readResolve speaks of a failure in valueOf, which that method no longer calls. The string handling uses only trim, the character form of replace and equalsIgnoreCase, so nothing has to be imported and old runtimes are no obstacle.

A test should pin down that "on-demand", "ON_DEMAND" and "On Demand" return the same object as CacheMode.ONDEMAND, and "pre-load" and its variants the same object as CacheMode.PRELOAD, checked by identity. It should keep " preload " working, and refuse "on--demand", "-preload", "o-ndemand" and the empty string with an IllegalArgumentException whose text contains both names. For serialization, a round trip of each constant should return that constant, and an instance carrying "ON-DEMAND", built through the protected constructor from a test in the same package, should still fail with InvalidObjectException when read back. Comparing the derived serialVersionUID of the class before and after is also worth doing once.

@@ -11,6 +11,9 @@
  *
  * Used for cache mode constants for CPA Cache implementation (typesafe enum).<br>
  *
+ * No serialVersionUID is declared. Private methods and private static fields do not affect the
+ * default one, but a new public or protected member does and makes existing streams unreadable.<br>
+ *
  */
 public class CacheMode implements Serializable
 {
@@ -30,10 +33,17 @@
 
     private static final String _PRELOAD = "PRELOAD";
     /**
-     * These strings are the only accepted names; valueOf matches them ignoring case and
+     * These strings are the names of the modes; valueOf matches them ignoring case and
      * surrounding spaces, and toString returns them exactly as written here.
      */
     private static final String _ONDEMAND = "ONDEMAND";
+
+    /**
+     * Two-word spellings which valueOf accepts in addition to the names above. They are input
+     * only: toString never returns them and readResolve does not accept them.
+     */
+    private static final String _PRE_LOAD = "PRE-LOAD";
+    private static final String _ON_DEMAND = "ON-DEMAND";
 
     /**
      * Preloading of all CPA objects on startup (CPACache instantiation).
@@ -84,7 +94,9 @@
     }
 
     /**
-     * Returns the CacheMode which the given string represents.
+     * Returns the CacheMode which the given string represents.<br>
+     * Case and surrounding spaces are ignored. The two words of a name may be separated by one
+     * hyphen, underscore or space, for example "on-demand" or "pre_load".
      * @param value
      * @return Cache Mode
      * @throws IllegalArgumentException if invalid string given.
@@ -100,20 +112,21 @@
             NullPointerException e = new NullPointerException("CacheMode is <null>.");
             throw e;
         }
-        else if (value.trim().equalsIgnoreCase(_PRELOAD))
-        {
-            // For example " preload " resolves to PRELOAD, because the input is trimmed and
-            // compared case-insensitively.
-            ret = CacheMode.PRELOAD;
-        }
-        else if (value.trim().equalsIgnoreCase(_ONDEMAND))
-        {
-            ret = CacheMode.ONDEMAND;
-        }
-        else
+
+        ret = find(value, _PRELOAD, _ONDEMAND);
+        if (ret == null)
+        {
+            // Underscore and space count as a hyphen. Separators are not simply dropped, so
+            // "on--demand" or "o-ndemand" stays unknown.
+            String words = value.trim().replace('_', '-').replace(' ', '-');
+            ret = find(words, _PRE_LOAD, _ON_DEMAND);
+        }
+
+        if (ret == null)
         {
             IllegalArgumentException e =
-                new IllegalArgumentException("Unknown CacheMode: " + value);
+                new IllegalArgumentException("Unknown CacheMode: " + value
+                    + " (expected " + _PRELOAD + " or " + _ONDEMAND + ")");
             throw e;
         }
 
@@ -133,12 +146,17 @@
         try
         {
             // Deserialization is mapped back onto the shared constant, so code comparing modes
-            // with == keeps working after an object is read from a stream.
-            ret = valueOf(value);
+            // with == keeps working after an object is read from a stream. Only the one-word
+            // names are accepted here, not the two-word spellings known to valueOf.
+            ret = find(value, _PRELOAD, _ONDEMAND);
+            if (ret == null)
+            {
+                throw new IllegalArgumentException("Unknown CacheMode: " + value);
+            }
         }
         catch (Exception e)
         {
-            // Any failure in valueOf, including a null value in the stream, is reported as an
+            // Any failure above, including a null value in the stream, is reported as an
             // InvalidObjectException.
             ObjectStreamException ee =
                 new InvalidObjectException("Invalid value " + value);
@@ -183,4 +201,32 @@
             return ((CacheMode) obj).value.equals(this.value);
         }
     }
+
+    // ----------------------------------------------------------------------
+    // Private methods
+    // ----------------------------------------------------------------------
+
+    /**
+     * Finds the mode whose spelling matches the text, ignoring case and surrounding spaces.
+     * @param text the text to look up, not <b>null</b>
+     * @param preload spelling that stands for PRELOAD
+     * @param onDemand spelling that stands for ONDEMAND
+     * @return the shared constant, or <b>null</b> if neither spelling matches
+     */
+    private static CacheMode find(String text, String preload, String onDemand)
+    {
+        String name = text.trim();
+        CacheMode ret = null;
+
+        if (name.equalsIgnoreCase(preload))
+        {
+            ret = CacheMode.PRELOAD;
+        }
+        else if (name.equalsIgnoreCase(onDemand))
+        {
+            ret = CacheMode.ONDEMAND;
+        }
+
+        return ret;
+    }
 }
